The main screen cannot tell how its loads are going. When the app config, AB config or shortcut config comes back with nothing, the screen gets the same signal as for a success, or no signal at all. A game detail load that fails or finds no game is silent too, so a tap simply appears dead. The screen should be able to see, for each of these four loads, whether it is running, done or failed, including after it is recreated. It should also be able to start failed loads again without relaunching. Existing signals and calls must keep behaving as they do.

I start from what each load says when it ends. loadConfig passes whatever config it receives to updateRobotInviteConfig and then posts true to configLoadedLiveData, whether or not config holds anything. loadABConfig writes either the list or an empty string into LaunchState.reference and posts nothing. loadShortcutConfig has an empty callback. loadGameDetail posts the first item if there is one, stays silent on an empty or null list, and has an empty onError. So the only completion signal among the four is a true that also covers failure.

The cause is that this class keeps no notion of outcome. configLoadedLiveData really means "the startup flow may go on", which is useful and must stay, since MainActivity starts the config, shortcut, AB and boost loads together and a screen waiting on the config should not hang because a fetch came back empty. Making it post false, or hold back on failure, would change what present observers get. The outcome therefore needs its own channel beside the existing ones.

I want one observable map from load to state rather than a separate live data field per load. The question a screen asks is usually about several loads at once, and four fields would need four observers plus merging. A map also expresses "never asked for" naturally, as a missing entry, so three states are enough: loading, loaded and failed.

This field is a plain MutableLiveData behind a read-only LiveData, not an UnPeekLiveData like most of its neighbours. Those carry events, and replaying an event such as opening a game would be wrong. A state is the opposite: a recreated screen needs the present value straight away, and multiPlayerTabVisibleLiveData already sets the precedent here for a field that replays.

The loader callbacks may arrive on any thread, so I keep the working map and the attempt counters under one lock and publish with postValue. postValue can drop an intermediate value when two posts come close together. That is harmless because every post carries a copy of the whole map, so the last one is complete by itself. Posting while still holding the lock keeps an older copy from being delivered over a newer one.

Overlapping calls need care. Suppose loadGameDetail("a") runs and loadGameDetail("b") follows before it ends. If the first then fails, a naive version would show a failure while the second is still running. I number the attempts per load: "a" gets 1, "b" gets 2, and the end of attempt 1 is ignored because the current number is 2. The state stays at loading until "b" ends. I apply this only to the state; if "a" succeeds late its item is still posted to openMultiGameLiveData, exactly as now, because changing which game opens is a different decision.

Take a single failing case, loadGameDetail("1024") ending in onError. Under the present lines nothing is posted at all. Under the new ones the published map has GAME_DETAIL as LOADING, then as FAILED, while openMultiGameLiveData still receives nothing. A success with an empty list ends the same way, since there is no game to open and the user's tap has led nowhere. A success with one item posts that item and ends as LOADED.

For the app config the example is a fetch whose callback delivers null. Today the observer sees true and cannot distinguish this from a good fetch. Afterwards APP_CONFIG becomes FAILED and true is still posted. I record the state before posting true so that an observer of configLoadedLiveData can probably rely on the outcome already being in the map when it runs. The cached branch does the same with LOADED.

The AB case has a subtlety. A null answer and an answer with a null ab_list both leave LaunchState.reference empty, but they mean different things. The first is probably a failed request, worth retrying; the second is a server that has no list for this device, where a retry would only ask again for nothing. So I judge by the answer itself, not by the list, and what gets written to LaunchState.reference does not change.

The shortcut callback does not use any argument today, and the comment beside it says the loader is expected to store its result in ShortcutInfoConfig.localShortcutConfig. I look at that cache inside the callback, the same check the early return makes. This relies on the loader storing before it calls back, which is probably so but still has to be checked; if the order were reversed, a good load would be shown as failed until the next call found the cache.

Retrying goes through the same functions that load the first time, so the cache checks and the attempt numbers apply without extra code. The exception is loadConfig, which also fetches the ad config on every call. A retry of the app config has no reason to repeat that, so I split the cache check and fetch into a private loadAppConfig; loadConfig still fetches the ad config first and then does the rest in its present order. A retry only goes ahead from the failed state, so a second tap finds the load already running and does nothing.

I keep game detail out of the retry that covers all startup loads. That one suits a moment such as the network returning, and opening a game somebody tapped minutes earlier would be a surprise. Game detail can still be retried by asking for it by name, which needs the last id or link to be remembered. MultiPlayerFragment keeps calling loadGameDetail(gameId) as before, since no signature changes.

One limit remains: if a loader never calls back on failure, or drops a second request while the first is running, the state stays at loading. The null-safe read of the AB answer and the explicit onError suggest failures are reported, but the config and shortcut loaders should be checked for this. I prefer that honest "still running" to inventing a timeout here, because a timeout would need a duration that nothing in these lines supports.

Tests should pin the distinctions that are easy to lose. A null config gives a failed state and still posts true; an AB answer with no list counts as loaded while a null answer does not; an empty game list counts as failed; and a late failure from an older attempt leaves the newer one at loading. On the retry side, a load that is absent, running or loaded returns false and starts nothing, a config retry does not fetch the ad config, and the startup retry leaves a failed game detail alone.

@@ -6,11 +6,16 @@
  * early when a cached value already exists, and loadConfig posts true to configLoadedLiveData from
  * either the cache or the fetch callback. onCleared undoes the startup work: it clears
  * LaunchState.reference, cancels the config fetch and unregisters from RemoteConfig.
+ *
+ * The app config, AB config, shortcut config and game detail loads also publish their state in
+ * loadStatesLiveData, where the screen can tell a failed load from one that is still running. A
+ * failed load is started again through retryLoad or retryFailedStartupLoads.
  */
 package com.fenririx.play
 
 import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,6 +48,32 @@
 class MainViewModel : ViewModel(), RemoteConfig.InitListener {
 
 
+    /**
+     * The loads whose state is published in loadStatesLiveData. [atStartup] marks the ones that
+     * retryFailedStartupLoads covers.
+     */
+    enum class LoadTask(val atStartup: Boolean) {
+        // 应用配置
+        APP_CONFIG(true),
+
+        // AB 值
+        AB_CONFIG(true),
+
+        // 快捷方式配置
+        SHORTCUT_CONFIG(true),
+
+        // 游戏详情，由用户操作触发
+        GAME_DETAIL(false)
+    }
+
+    enum class LoadState {
+        LOADING,
+        LOADED,
+
+        // The load ended without a usable result.
+        FAILED
+    }
+
     var isShowGuide = false
 
     // 记录最后一次点击的游戏item
@@ -51,6 +82,21 @@
     private var configDataLoader = ConfigApi()
 
     private var shortcutConfigLoader = ShortcutInfoLoader()
+
+    // 各项加载的当前状态，读写都需要持有 loadStates 的锁
+    private val loadStates = mutableMapOf<LoadTask, LoadState>()
+
+    // 各项加载的最新请求序号，同样由 loadStates 的锁保护
+    private val loadAttempts = mutableMapOf<LoadTask, Int>()
+
+    private val _loadStatesLiveData = MutableLiveData<Map<LoadTask, LoadState>>(emptyMap())
+
+    /**
+     * The state of every load requested so far; a load that was never requested has no entry.
+     * Unlike the UnPeekLiveData fields, this one replays its value, so a recreated screen sees
+     * the present state at once.
+     */
+    val loadStatesLiveData: LiveData<Map<LoadTask, LoadState>> = _loadStatesLiveData
 
     // 配置数据加载完成，表示可以继续后续逻辑
     var configLoadedLiveData = UnPeekLiveData<Boolean>()
@@ -132,6 +178,53 @@
             // 非 http(s) 地址，不可用
             aiGameUrlLiveData.postValue(null)
         }
+    }
+
+    /**
+     * Marks the load as running and returns the number of this attempt, which has to be handed
+     * back to finishLoad.
+     */
+    private fun beginLoad(task: LoadTask): Int {
+        synchronized(loadStates) {
+            val attempt = nextAttempt(task)
+            publishLoadState(task, LoadState.LOADING)
+            return attempt
+        }
+    }
+
+    /**
+     * Only the newest attempt may set the state, so a late answer to an older request does not
+     * hide that a newer one is still running.
+     */
+    private fun finishLoad(task: LoadTask, attempt: Int, loaded: Boolean) {
+        synchronized(loadStates) {
+            if (loadAttempts[task] != attempt) {
+                return
+            }
+            publishLoadState(task, if (loaded) LoadState.LOADED else LoadState.FAILED)
+        }
+    }
+
+    // 已有缓存值，无需请求，直接标记为完成
+    private fun markLoaded(task: LoadTask) {
+        synchronized(loadStates) {
+            nextAttempt(task)
+            publishLoadState(task, LoadState.LOADED)
+        }
+    }
+
+    // 调用时需持有 loadStates 的锁
+    private fun nextAttempt(task: LoadTask): Int {
+        val attempt = (loadAttempts[task] ?: 0) + 1
+        loadAttempts[task] = attempt
+        return attempt
+    }
+
+    // Called with the loadStates lock held, so copies are posted in the order they were made.
+    // postValue may skip a value, which is harmless because each copy holds all states.
+    private fun publishLoadState(task: LoadTask, state: LoadState) {
+        loadStates[task] = state
+        _loadStatesLiveData.postValue(loadStates.toMap())
     }
 
     // 检查是否需要更新 red point
@@ -179,9 +272,11 @@
     fun loadABConfig() {
         // 有值则无需继续
         if (!TextUtils.isEmpty(LaunchState.reference)) {
-            return
-        }
-
+            markLoaded(LoadTask.AB_CONFIG)
+            return
+        }
+
+        val attempt = beginLoad(LoadTask.AB_CONFIG)
         ABConfigLoader().loadConfig {
             val ab = it?.ab_list
             if (ab != null) {
@@ -189,6 +284,8 @@
             } else {
                 LaunchState.reference = ""
             }
+            // An answer without a list still counts as loaded; only a missing answer is a failure.
+            finishLoad(LoadTask.AB_CONFIG, attempt, it != null)
         }
     }
 
@@ -198,17 +295,27 @@
 
     // 加载配置
     fun loadConfig() {
-        // The ad config is fetched on every call, before the cache check.
+        // The ad config is fetched on every call, before the cache check in loadAppConfig.
         OpenScreenAdManager.fetchConfig()
+        loadAppConfig()
+    }
+
+    // Separate from loadConfig so that a retry does not fetch the ad config again.
+    private fun loadAppConfig() {
         // 有值则无需继续
         if (ConfigData.localConfigData != null) {
             UserAccountManager.instance.updateRobotInviteConfig(ConfigData.localConfigData)
+            markLoaded(LoadTask.APP_CONFIG)
             configLoadedLiveData.postValue(true)
             return
         }
 
+        val attempt = beginLoad(LoadTask.APP_CONFIG)
         configDataLoader.fetchConfig { config ->
             UserAccountManager.instance.updateRobotInviteConfig(config)
+            // true is posted even without a config, because it only means that the startup flow
+            // may go on. The state is recorded first and tells whether a config arrived.
+            finishLoad(LoadTask.APP_CONFIG, attempt, config != null)
             configLoadedLiveData.postValue(true)
         }
     }
@@ -217,19 +324,29 @@
 
     private val gameDetailLoader by lazy { GameDetailLoader() }
 
+    // 最近一次请求的游戏 id 或链接，用于重试
+    private var lastGameIdOrLink: String? = null
+
     fun loadGameDetail(gameIdOrLink: String?) {
-        // Only the first item of a successful load is posted, and an empty or null list posts
-        // nothing. onError is empty, so observers get no signal when the load fails.
+        lastGameIdOrLink = gameIdOrLink
+        val attempt = beginLoad(LoadTask.GAME_DETAIL)
+
+        // Only the first item of a successful load is posted to openMultiGameLiveData. An empty or
+        // null list leaves no game to open, so it counts as a failure just like onError, and both
+        // are visible only in loadStatesLiveData.
         gameDetailLoader.load(gameIdOrLink, null,object : DataLoader.LoadCallback<GameItem> {
             override fun onSuccess(
                 data: List<GameItem>?
             ) {
-                data?.firstOrNull()?.let { openMultiGameLiveData.postValue(it) }
+                val item = data?.firstOrNull()
+                item?.let { openMultiGameLiveData.postValue(it) }
+                finishLoad(LoadTask.GAME_DETAIL, attempt, item != null)
             }
 
             override fun onError(
                 throwable: ResponseThrowable
             ) {
+                finishLoad(LoadTask.GAME_DETAIL, attempt, false)
             }
         })
     }
@@ -237,12 +354,17 @@
     fun loadShortcutConfig() {
         // 有值则无需继续
         if (ShortcutInfoConfig.localShortcutConfig != null) {
-            return
-        }
-
-        // The callback is empty; the loader itself is expected to store the result in
-        // ShortcutInfoConfig.localShortcutConfig, which the early return above checks.
+            markLoaded(LoadTask.SHORTCUT_CONFIG)
+            return
+        }
+
+        val attempt = beginLoad(LoadTask.SHORTCUT_CONFIG)
+        // The loader itself is expected to store the result in
+        // ShortcutInfoConfig.localShortcutConfig before it calls back, so the callback looks
+        // there, as the early return above does.
         shortcutConfigLoader.loadConfig {
+            val loaded = ShortcutInfoConfig.localShortcutConfig != null
+            finishLoad(LoadTask.SHORTCUT_CONFIG, attempt, loaded)
         }
     }
 
@@ -253,6 +375,39 @@
         LaunchState.reference = ""
         configDataLoader.cancel()
         RemoteConfig.observeInit(this, false)
+    }
+
+    /**
+     * Starts a failed load again. Returns false and does nothing when the load was never
+     * requested, is still running or has already succeeded.
+     */
+    fun retryLoad(task: LoadTask): Boolean {
+        val state = synchronized(loadStates) { loadStates[task] }
+        if (state != LoadState.FAILED) {
+            return false
+        }
+
+        when (task) {
+            LoadTask.APP_CONFIG -> loadAppConfig()
+            LoadTask.AB_CONFIG -> loadABConfig()
+            LoadTask.SHORTCUT_CONFIG -> loadShortcutConfig()
+            LoadTask.GAME_DETAIL -> loadGameDetail(lastGameIdOrLink)
+        }
+        return true
+    }
+
+    /**
+     * Retries every failed startup load and returns whether there was any. A failed game detail
+     * load is left alone, because its success would open a game the user may have moved on from.
+     */
+    fun retryFailedStartupLoads(): Boolean {
+        var retried = false
+        for (task in LoadTask.values()) {
+            if (task.atStartup && retryLoad(task)) {
+                retried = true
+            }
+        }
+        return retried
     }
 
     val newComersBenefitResultLiveData = UnPeekLiveData<NewcomersData?>()
